The consent sentence in the privacy dialog keeps using the first selection holder and link opener it ever receives. If the dialog passes in a new selection or a new opener on a later pass, the two links still update and open through the old ones. The highlight and the opened page can then disagree with what the dialog holds. Both links should follow whatever selection and opener they are currently given.

Each link builds three remembered values. The first is the layout converter over the two other states, and it is rebuilt whenever `composer.f` reports that `linkState`/`bodyState` (or `titleState`/`bodyState` for the privacy link) changed. The other two are built only when the slot holds `emptyMarker`. These are the `CounterConverter` over `selection` (codes 3 and 4) and the `FlagComputation` click action over `linkOpener` (codes 8 and 9). Both capture a constructor parameter of this class, yet neither takes that parameter as a key. Once a slot is filled it is reused on every later pass. The caller builds a new `PolicyTextColumn(textState, headerState, footerState, selection, linkOpener)` with whatever it holds at that moment, so a different holder is entirely possible.

That causes a split. The weights and decorations are read fresh through `selection.f()` on every pass, while the converters fed to `y0.d_2.u` and `y0.d_2.v` still hold the old holder. Take a dialog that first passes selection holder A and later holder B. Today `termsWeight` reads B. But `converter2` is still `CounterConverter(A, 3)`, so key events on the terms link write to A and the highlight never moves. The same goes for `linkOpener`: after a new opener O2 arrives, tapping 《服务条款》 still runs `FlagComputation(O1, 8)`. With the keys in place, the pass that sees B rebuilds the value as `CounterConverter(B, 3)` and the one that sees O2 rebuilds it as `FlagComputation(O2, 8)`. On passes where neither changes, `composer.f` returns false and the slot is reused, as it is now.

The fix follows the pattern the layout converter already uses. I call `composer.f` on the captured value before `composer.P()`, OR the result with the empty-slot check, and store the new instance with `composer.l0`. I could instead read `this.$selection` lazily inside the converters, but those classes are shared elsewhere and are constructed with the value itself. Keying the remember is the local fix and matches how the states are handled. I keep the `b0(5004770)` group starts and the `p(false)` ends unchanged, so groups stay paired. The `linkOpener` local has to be read before its `composer.f` call, so I move it above `composer.P()`. That does not change what it holds.

The change applies to both links: codes 3 and 8 for terms, codes 4 and 9 for the privacy link. Fixing only one would leave the other link on a stale holder. The comments that say these values are built once, with no keys, become false and need rewording to name their keys. The order in which values are read from and written to the slot table stays the same, so later remembers in this group keep their slots.

A test should compose the row with selection holder A and opener O1, then recompose with B and O2. It should check that a key or focus event on either link writes to B, and that a click on each link reaches O2 with code 8 or 9. It should also check that recomposing with the same holders does not construct new converter or click instances.

@@ -81,11 +81,12 @@
         // and ends stay paired on every pass.
         composer.p(false);
         t0.o_2 modifierOnLayout = y0.d_2.i(withState, converter);
-        // With no keys, the selection converter is built once, when the slot is empty, and reused
-        // on every later pass.
+        // The selection converter captures selection, so selection is its key and the converter
+        // is rebuilt when the row is handed a different selection holder.
         composer.b0(5004770);
+        boolean zSelectionChanged = composer.f(selection);
         Object objRememberedValue2 = composer.P();
-        if (objRememberedValue2 == emptyMarker) {
+        if (zSelectionChanged || objRememberedValue2 == emptyMarker) {
             objRememberedValue2 = new CounterConverter(selection, 3);
             composer.l0(objRememberedValue2);
         }
@@ -93,11 +94,12 @@
         composer.p(false);
         t0.o_2 modifierOnKeyEvent = y0.d_2.u(modifierOnLayout, converter2);
         composer.b0(5004770);
+        Y_2 linkOpener = this.$linkOpener;
+        boolean zOpenerChanged = composer.f(linkOpener);
         Object objRememberedValue3 = composer.P();
-        Y_2 linkOpener = this.$linkOpener;
-        if (objRememberedValue3 == emptyMarker) {
-            // The click action is also built only once. Code 8 here and code 9 on the privacy link
-            // tell the two FlagComputation instances apart.
+        if (zOpenerChanged || objRememberedValue3 == emptyMarker) {
+            // The click action is keyed on linkOpener, so a new opener rebuilds it. Code 8 here and
+            // code 9 on the privacy link tell the two FlagComputation instances apart.
             objRememberedValue3 = new FlagComputation(linkOpener, 8);
             composer.l0(objRememberedValue3);
         }
@@ -121,9 +123,11 @@
         e9.c_2 converter3 = (e9.c_2) objRememberedValue4;
         composer.p(false);
         t0.o_2 modifierOnLayout2 = y0.d_2.i(modifierWithState, converter3);
+        // As on the terms link, the selection converter is keyed on selection.
         composer.b0(5004770);
+        boolean zSelectionChanged2 = composer.f(selection);
         Object objRememberedValue5 = composer.P();
-        if (objRememberedValue5 == emptyMarker) {
+        if (zSelectionChanged2 || objRememberedValue5 == emptyMarker) {
             objRememberedValue5 = new CounterConverter(selection, 4);
             composer.l0(objRememberedValue5);
         }
@@ -133,8 +137,9 @@
         // y0.d_2.u.
         t0.o_2 modifierOnFocus = y0.d_2.v(modifierOnLayout2, converter4);
         composer.b0(5004770);
+        boolean zOpenerChanged2 = composer.f(linkOpener);
         Object objRememberedValue6 = composer.P();
-        if (objRememberedValue6 == emptyMarker) {
+        if (zOpenerChanged2 || objRememberedValue6 == emptyMarker) {
             objRememberedValue6 = new FlagComputation(linkOpener, 9);
             composer.l0(objRememberedValue6);
         }
